On the book purchase screen, each cover is only visible at the size its card gives it, and tapping it does nothing. Buyers often choose by the cover, and small print on it is hard to read there. Tapping a cover should open a larger view of that book's cover, fully on screen in portrait or landscape, and easy to close again by tapping.

In intiScrollview each pass of the loop finds book_capture and hands it to HttpUtil.Picasso_loadimage together with the thumbnail of booklist.get(i). Nothing there attaches a click listener to the image, so the picture is purely decorative: whatever size the card allows is the only size a buyer gets. The need comes from that gap, and the loop is the natural place to close it, because the image view and its book are both at hand there.

I want the tap to open a plain Dialog holding a single ImageView. A separate activity would need a new layout, a manifest entry and a way to pass the book along, which is a lot for one picture. Enlarging the card in place would shift its neighbours and the quantity editor. The dialog leaves the strip untouched, and the image can go through the same Picasso_loadimage call with the same last argument. The picture is still the thumbnail, so how much extra detail appears depends on the resolution the server delivers; that still has to be checked with real covers.

The listener needs the right book. Looking it up by index at tap time would tie the listener to whatever booklist holds by then, so I take the book into a final local at the start and use it both for the card image and for the tap. With three books, tapping the second cover today has no effect; afterwards it opens the second book's thumbnail, and the first and third covers open their own.

Size needs some care, since the image arrives asynchronously in all likelihood and a wrapping view could start out with no size at all. I give the picture a fixed 5 to 6 shape, with a width that is the smaller of nine tenths of the screen width and two thirds of the screen height. On a 1080 by 1920 display that is min(972, 1280), so 972 by 1166. Turned sideways it is min(1728, 720), so 720 by 864, which still fits under the 1080 pixels of height. Using the width alone would give a picture 2073 pixels high there. FIT_CENTER keeps covers of another shape undistorted.

A tap on the picture dismisses the dialog, and so does a tap outside it, which I set explicitly so that it does not hang on the theme. I also request no title, because some older themes would otherwise draw an empty bar. The dialog is not restored if the activity is recreated while it is open; for a quick look at a cover I accept that. A test should pin down that tapping a given card shows that card's book, that tapping the large picture closes it, and that the computed size stays within the display in both orientations.

@@ -6,12 +6,14 @@
  */
 package com.priratix.mybook;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -61,6 +63,30 @@
         });
     }
 
+  // Shows the cover of one book enlarged in a dialog. A tap on the picture or outside it closes
+  // the dialog.
+  private void showBigCover(Book book){
+      final Dialog dialog=new Dialog(this);
+      dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+      dialog.setCanceledOnTouchOutside(true);
+      ImageView big_cover=new ImageView(this);
+      big_cover.setScaleType(ImageView.ScaleType.FIT_CENTER);
+      big_cover.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+              dialog.dismiss();
+          }
+      });
+      // The picture is 5 wide to 6 high. Its width is limited by the screen height as well, so
+      // that it also fits in landscape.
+      int screenWidth=getResources().getDisplayMetrics().widthPixels;
+      int screenHeight=getResources().getDisplayMetrics().heightPixels;
+      int width=Math.min(screenWidth*9/10,screenHeight*2/3);
+      dialog.setContentView(big_cover,new ViewGroup.LayoutParams(width,width*6/5));
+      HttpUtil.Picasso_loadimage(book.getThumbnail(),big_cover,this,false);
+      dialog.show();
+  }
+
   public void intiScrollview(){
       // Old cards are removed first, so a repeated response replaces the strip instead of adding
       // duplicate cards.
@@ -75,7 +101,14 @@
           ImageView book_capture= (ImageView) view.findViewById(R.id.book_capture);
           TextView  book_name= (TextView) view.findViewById(R.id.book_name);
           TextView  book_price= (TextView) view.findViewById(R.id.book_price);
-          HttpUtil.Picasso_loadimage(booklist.get(i).getThumbnail(),book_capture,this,false);
+          final Book book=booklist.get(i);
+          HttpUtil.Picasso_loadimage(book.getThumbnail(),book_capture,this,false);
+          book_capture.setOnClickListener(new View.OnClickListener() {
+              @Override
+              public void onClick(View v) {
+                  showBigCover(book);
+              }
+          });
           Editgoodsnum_view  editnum_view= (Editgoodsnum_view) view.findViewById(R.id.editnum_view);
           // Removing is turned off in each card's quantity editor.
           editnum_view.setSupportDelete(false);
